When the company details query fails during start-up, the server's explanation opens as a dialog on the splash screen, which moves on after about a second, so users can hardly read it. The failure message should stay readable while the next screen opens, without a tap and without delaying start-up. It should say that the company details query failed, even when the server gives no reason.

The failure branch hands the server's `result` text to `showDialog`, called on the loading screen itself. The comment in `jumpToLoginActivity` says that routing waits only 1000 ms. The dialog is probably a window owned by this screen, so it most likely goes away when the app moves on, or has nothing sound to attach to if the answer arrives later still. Either way the user gets a fraction of a second to read it, at the one moment when the app has something to explain.

One way out is to hold the routing until the dialog is dismissed. I decide against it: the company query is a side task, and a failed lookup should not keep anyone away from the next screen. Handing the text on to the next screen would need every possible target to know about it. A long toast made with the application context fits better, because it does not belong to this screen, needs no tap and stays up for a few seconds while the next screen opens. I centre it so that it sits roughly where a dialog would; newer Android versions may ignore the gravity for plain text toasts and use the default position, which is acceptable.

Once the message can appear over another screen, the bare server text is no longer enough, since nothing there says which operation it refers to. I therefore lead with 企业信息查询失败 and append the reason. With a `result` of "账号不存在", the present lines pass exactly that text to the dialog; the new ones show "企业信息查询失败：账号不存在".

The reason can also be missing. Today `rootObject.get("result")` throws a `JSONException` if the field is absent, so control goes to the catch and no dialog opens, while a JSON null turns into the literal text "null". With `isNull` checked first, both cases become an empty reason and the user sees just "企业信息查询失败", with no dangling colon. A `result` of only spaces ends the same way, because the reason is trimmed before it is tested. The `!iscache` condition stays around the call, so a failure served from cache remains silent as the comment there promises.

Toasts need a thread with a looper. The callback already opens a dialog, so it presumably runs on the main thread, but I still want to confirm that, and also that `showDialog` does nothing beyond displaying its text. `WelcomeActy` only starts this screen through an `Intent`, so nothing changes for it. A test should feed a live failure with a reason, one with a blank reason and one with no `result` field, and check the exact text each time; a cached failure should show nothing. It is also worth checking that the message is still displayed after the next screen has opened.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.lib.utils.myutils.app.BaseActivity;
@@ -200,7 +202,12 @@
                         // Error text is shown only for a live response, so a failure served from
                         // cache stays silent.
                         if (!iscache) {
-                            showDialog(rootObject.get("result").toString()); //提示弹框
+                            // A missing or null result counts as "no reason given".
+                            String reason = "";
+                            if (!rootObject.isNull("result")) {
+                                reason = rootObject.get("result").toString();
+                            }
+                            showCompanyQueryError(reason); //提示信息
                         }
                     }
                 } catch (JSONException e) {
@@ -211,6 +218,23 @@
                 }
             }
         }).toQuery();
+    }
+
+    //提示企业信息查询失败
+    private void showCompanyQueryError(String reason) {
+        // This screen is replaced about a second after it starts, too soon for a dialog to be
+        // read. A toast on the application context stays up while the next screen opens. Since
+        // it can appear over that screen, the text names the query that failed and then adds
+        // the server's reason, if there is one.
+        String message = "企业信息查询失败";
+        String detail = reason.trim();
+        if (!detail.equals("")) {
+            message = message + "：" + detail;
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        // Centred like a dialog; newer Android versions may ignore this for text toasts.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     //判断跳转到哪个页面
